When the support flow test fails, the failures say little: a missing view shows up as a bare NullPointerException, and a wrong ticket count or a missing ticket field gives no hint of what was sent. The failures should name the missing view and show the recorded tickets.

The `text` helper casts the result of `findViewById` and calls `getText` on it at once. Its own javadoc admits the weakness: when the view is absent, the cast succeeds and `getText` throws a NullPointerException. That stack trace names no view. The helper reads both the form prompt and the done-screen phone line, so it is not obvious which screen was missing. I want the helper to assert on the view first, with a message that carries the view's resource entry name, which `getResources().getResourceEntryName(id)` gives. Then read the text. The javadoc becomes false and has to be rewritten to describe the new behaviour.

The ticket check has a similar gap. `assertEquals(1, tickets.size())` only reports two numbers. If the first submit with an empty description did send something after all, the failure would read expected:<1> but was:<2>, and nothing would show what those two tickets held. The field reads chain `get(key).getAsString()`, so a ticket without a `category` key fails with a NullPointerException instead of an assertion. I want to keep every existing check as it is and put the recorded list into the count's message. Each of the three keys should be asserted present, with the ticket's JSON in the message, before the values are compared. JsonObject's toString prints the JSON, so the message is readable without extra formatting.

I considered adding messages to the `waitUntil` calls, but that helper lives in the base test case and probably takes no message. A change there would reach every sibling test, so I leave it alone. Pulling the first ticket into a local `ticket` keeps the message and the assertions in step without repeating `tickets.get(0)`.

Here is an example. If the done-phone view never appears, the present code throws a NullPointerException from `getText`. The new helper fails with "no view fragment_v1_support_done_phone on screen". If two tickets are recorded, the present failure is expected:<1> but was:<2>. The new failure starts with "tickets recorded: " followed by both JSON objects. With the expected single ticket, nothing changes: the same values are compared and the test passes as before.

@@ -26,11 +26,13 @@
 public class SupportActivityTest extends AppTestCase {
 
     /**
-     * The view must exist; if findViewById returns null, the cast works but getText throws a
-     * NullPointerException.
+     * Returns the text of the view with the given id. A missing view fails the assertion with the
+     * id's resource name instead of a bare NullPointerException from getText.
      */
     private static String text(SupportActivity support, int id) {
-        return ((TextView) support.findViewById(id)).getText().toString();
+        TextView view = (TextView) support.findViewById(id);
+        assertNotNull("no view " + support.getResources().getResourceEntryName(id) + " on screen", view);
+        return view.getText().toString();
     }
 
     private static void idle() {
@@ -82,10 +84,14 @@
         // Exactly one submission, carrying the signed-in user's uuid, the category's lowercase key
         // and the typed description.
         List<JsonObject> tickets = standIn.supportTickets();
-        assertEquals(1, tickets.size());
-        assertEquals("usr-ana", tickets.get(0).get("user_uuid").getAsString());
-        assertEquals("noise", tickets.get(0).get("category").getAsString());
-        assertEquals("The neighbours' dog barks all night.", tickets.get(0).get("description").getAsString());
+        assertEquals("tickets recorded: " + tickets, 1, tickets.size());
+        JsonObject ticket = tickets.get(0);
+        for (String key : new String[] {"user_uuid", "category", "description"}) {
+            assertTrue("ticket has no " + key + ": " + ticket, ticket.has(key));
+        }
+        assertEquals("usr-ana", ticket.get("user_uuid").getAsString());
+        assertEquals("noise", ticket.get("category").getAsString());
+        assertEquals("The neighbours' dog barks all night.", ticket.get("description").getAsString());
         assertEquals(support.getString(R.string.support_done_phone, "+12125550199"),
                 text(support, R.id.fragment_v1_support_done_phone));
     }
